The upgrade menu popup opens with its left edge on the left edge of its anchor, both on the home screen and on the create screen. The code asks for centered placement, but the platform ignores that request for drop-downs, so the menu sits off to one side whenever its width differs from the anchor's.

The menu should open horizontally centered below its anchor on both screens, for whichever options are showing at that moment. Near a screen edge it should move only as far as it must to stay fully visible. Which options appear must not change.

Both popup branches finish with the same call: `showAsDropDown` on `popupCreate`, with an anchor view, two zero offsets and `Gravity.CENTER`. Kind 0 uses `emptyFrame` as the anchor, and the default branch uses `leftPanel`. Passing `Gravity.CENTER` suggests that a centered menu is what the author had in mind.

`PopupWindow` does not treat that argument as centering. For a drop-down it only checks whether the horizontal part of the gravity resolves to the right edge, in which case it lines up the right edges. Every other value, `CENTER` included, lines up the left edges. With an x offset of 0, the popup's left edge therefore lands on the anchor's left edge, unless the platform has to move the popup to fit it on screen.

Take a visible frame from 0 to 1080, an anchor whose left edge is at 440 with a width of 200, and a popup 400 wide. The anchor's center is at 540. Today the popup covers 440 to 840, so its center is at 640, which is 100 pixels too far right. Under the new lines the centered left edge is 440 + (200 - 400) / 2 = 340. The offset passed to `showAsDropDown` is -100, and the popup covers 340 to 740 with its center at 540.

Since no gravity value does this, the offset has to be computed, and for that I need the popup's real width before it is shown. A fixed negative offset at each call would be shorter, but it would only suit one combination of anchor and menu width. The menu's width can also change between openings, because `option5` and `option6` are set to `GONE` or `VISIBLE` just before the call and a `GONE` view takes no space. The measurement therefore has to happen after visibility is set, and that is already the order in both branches.

The width depends on how the `PopupWindow` was configured, and the popup is created by the caller, so I handle each form that `popup.width` can take. `MATCH_PARENT` means the whole visible width. `WRAP_CONTENT` means I measure the content view with an `AT_MOST` limit, which is how a wrapping window would constrain it. Any other value is a fixed size and is used as it stands.

The wrapping case has one trap. When a popup has a background drawable with padding, the platform puts the content inside a container that carries that background, so the popup is wider than its content. If I ignored this, a menu with a shadow-style background would sit slightly to the right of center. I read the padding from `popup.background`, subtract it from the limit for the content and add it back to the measured width.

Near an edge, exact centering would push part of the menu off screen. The platform does its own fitting, but I prefer to clamp the left edge myself, so that the result follows from one small calculation and not from details that may differ between platform versions. With the same frame and the same 400 wide popup, an anchor at 20 with a width of 80 gives a centered left edge of -140. This is clamped to 0, so the offset is -20. An anchor at 900 with a width of 100 gives 750, which would end at 1150, so it is clamped to 680 and the offset is -220.

`coerceIn` throws when its lower bound exceeds its upper bound, which would happen for a fixed-size popup wider than the visible frame. Taking `maxOf` of the frame's left edge and the last left position that fits prevents this, and such a popup simply starts at the frame's left edge. Both the frame and `getLocationOnScreen` use screen coordinates, so subtracting the anchor's left position turns the clamped value back into the relative offset that `showAsDropDown` expects.

Right-to-left layouts need some care. The offset is counted from the anchor's left edge, so the gravity has to mean the left edge in both directions. `Gravity.START` would resolve to the right edge in a right-to-left layout and would shift the menu by the wrong amount. I therefore use `Gravity.LEFT`, say why in a comment, and suppress the lint warning that a hardcoded direction would otherwise raise on that function.

Today `showAsDropDown` quietly does nothing if the popup is already showing or has no content view. Measuring before the call must not alter that: a missing content view would throw, and re-measuring content that is on screen would be pointless. The new function returns early in both cases, so a repeated call still leaves an open menu where it is.

Both branches need the same placement, so I put it in private helpers that take the popup and the anchor, and leave the visibility rules in each branch untouched. `CreateFragment` and `HomeFragment` both construct `PopupShower` with their own popup, and they need no change because the constructor and the `Unit` result stay as they are. The comment in kind 0 that says the popup drops down with no offset becomes false, so I rewrite it. The comment in the default branch and the file header should mention the centering as well.

A test should pin down where the popup ends up, using an anchor in the middle of the frame, one near each side, and a popup wider than the frame. It should also open the menu with one option visible and then with both hidden, to show that the width is taken from the current state, and it should include a background with uneven padding. A right-to-left case with the same numbers should give the same offsets. On a device it is worth checking that `emptyFrame` has its final size when the menu opens, because an anchor with zero width would make the menu center on the anchor's left edge.

@@ -1,15 +1,18 @@
 /*
  * Runs one of four no-argument actions picked by kind, casting its three untyped constructor
  * fields to the types that branch needs, so a mismatch throws ClassCastException. Kind 0 and the
- * default branch decide which upgrade options the popup menu shows and then open it, for
- * HomeFragment and CreateFragment respectively. Kind 2 flips a theme's favorite flag and reports
- * it, and kind 1 runs a call through the given CertificatePinner. Every kind except 1 returns
- * Unit.
+ * default branch decide which upgrade options the popup menu shows and then open it centered below
+ * its anchor, for HomeFragment and CreateFragment respectively. Kind 2 flips a theme's favorite
+ * flag and reports it, and kind 1 runs a call through the given CertificatePinner. Every kind
+ * except 1 returns Unit.
  */
 package home
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
 import app.binding.PagerScreenBinding
@@ -54,10 +57,9 @@
                     option5.visibility = if (isFreeVersion && !hasUpPurchase) View.VISIBLE else View.GONE
                     option6.visibility = if (!isPaidVersion && hasUpPurchase) View.VISIBLE else View.GONE
                 }
-                // Visibility is set before showing, so the popup opens with the right options; it
-                // drops down from emptyFrame with no offset.
-                popupCreate.showAsDropDown((homeFragment.binding as ScrollListBinding).emptyFrame,
-                    0, 0, Gravity.CENTER)
+                // Visibility is set before showing, so the popup opens with the right options and
+                // is centered below emptyFrame by the width those options really take.
+                showCenteredBelow(popupCreate, (homeFragment.binding as ScrollListBinding).emptyFrame)
                 return Unit
             }
 
@@ -90,7 +92,7 @@
 
             else -> {
                 // Same option rules as kind 0, but read from CreateFragment's view model and
-                // anchored to leftPanel of its pager binding.
+                // centered below leftPanel of its pager binding.
                 val createFragment = first as CreateFragment
                 val binding = second as SettingsPopupBinding
                 val option6 = binding.managerSubscriptionButton
@@ -109,8 +111,7 @@
                     option5.visibility = if (isFreeVersion && !hasUpPurchase) View.VISIBLE else View.GONE
                     option6.visibility = if (!isPaidVersion && hasUpPurchase) View.VISIBLE else View.GONE
                 }
-                popupCreate.showAsDropDown((createFragment.binding as PagerScreenBinding).leftPanel,
-                    0, 0, Gravity.CENTER)
+                showCenteredBelow(popupCreate, (createFragment.binding as PagerScreenBinding).leftPanel)
                 return Unit
             }
         }
@@ -130,4 +131,56 @@
             it.creditsPurchaseResult.value == true || it.pendingPurchaseState.value == true
         } ?: false
 
+    /**
+     * Opens [popup] below [anchor] with their horizontal centers lined up, or as close to that as
+     * the visible part of the screen allows. Call it once the options' visibility is set, because
+     * hidden options do not count towards the width.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun showCenteredBelow(popup: PopupWindow, anchor: View) {
+        // showAsDropDown does nothing in either case, so there is nothing to measure for.
+        if (popup.isShowing || popup.contentView == null) {
+            return
+        }
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val width = popupWidth(popup, visibleFrame.width())
+        // The offset counts from the anchor's left edge in both layout directions, so the gravity
+        // is LEFT and not START.
+        popup.showAsDropDown(anchor, centeringOffset(anchor, width, visibleFrame), 0, Gravity.LEFT)
+    }
+
+    /** The width [popup] takes on screen, at most [availableWidth] unless it has a fixed width. */
+    private fun popupWidth(popup: PopupWindow, availableWidth: Int): Int =
+        when (popup.width) {
+            ViewGroup.LayoutParams.MATCH_PARENT -> availableWidth
+            ViewGroup.LayoutParams.WRAP_CONTENT -> {
+                // The background's padding is part of the popup but not of its content view.
+                val padding = Rect()
+                popup.background?.getPadding(padding)
+                val horizontalPadding = padding.left + padding.right
+                val content = popup.contentView
+                content.measure(
+                    View.MeasureSpec.makeMeasureSpec(
+                        maxOf(0, availableWidth - horizontalPadding), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+                content.measuredWidth + horizontalPadding
+            }
+            else -> popup.width
+        }
+
+    /**
+     * The distance from the left edge of [anchor] to the left edge of a popup of [popupWidth] that
+     * is centered on it, moved only as far as needed to keep the popup inside [visibleFrame].
+     */
+    private fun centeringOffset(anchor: View, popupWidth: Int, visibleFrame: Rect): Int {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorLeft = location[0]
+        val centeredLeft = anchorLeft + (anchor.width - popupWidth) / 2
+        // A popup wider than the frame starts at the frame's left edge.
+        val lastLeft = maxOf(visibleFrame.left, visibleFrame.right - popupWidth)
+        return centeredLeft.coerceIn(visibleFrame.left, lastLeft) - anchorLeft
+    }
+
 }
